The quick contact menu always stays open after a channel button is tapped. For a menu opened from a widget this feels wrong: a user taps SMS, writes the message, presses Back, and lands on the contact ring again instead of where they came from. The menu should be able to close itself once a channel (call, SMS, email, messengers, social networks) has been started. The launching intent asks for this with a boolean extra, "close_after_action". Without that extra, everything must behave exactly as today. Settings, refresh and the share, rating and buy dialogs keep the menu open in every case.

Today every channel case in onClick calls startActivity directly with the intent that IntentUtils builds from the loaded user and widgetId, and then breaks out of the switch. Nothing ever calls finish there. So after the other app opens, MainActivity stays underneath it. When the user presses Back, onResume runs buildMenu again and the ring reappears. That rebuild makes sense when the user comes back from the widget editor, because onResume is documented as the place where changed profile data, SIM choice or permissions show up. For a one-shot widget tap that only wanted to start a call or a chat, though, the reappearing menu is just an extra screen to dismiss.

I don't want to change the default. Some launches, for example from the launcher itself, probably expect the menu to remain. So I make the behaviour opt-in through an intent extra, read in onCreate next to the existing "user_id" and widget id reads. It uses getBooleanExtra("close_after_action", false), so a missing extra means false. I use a literal key because the file already passes "user_id" and "main_menu_item" as literals. The intent to MainActivity is built in IntentUtils, and that is where the extra would later be set for widget taps. No caller sets it yet, so behaviour stays as it is until one does.

One way to do this is to restructure onClick so each channel case only picks an intent, with a single startActivity after the switch. That would need a null check or a flag to tell channel cases apart from settings, refresh and the dialogs. It would also quietly change what happens if IntentUtils ever returns null, since startActivity(null) would no longer be reached. I prefer a small private helper, startChannelIntent, that calls startActivity and then calls finish when closeAfterAction is set. Each channel case calls this helper instead of startActivity. The call into IntentUtils and its arguments stay the same, and an exception from startActivity still surfaces before finish, exactly as now.

Only the fourteen channel cases, from call through linkedin, go through the helper. Settings keeps its plain startActivity, because the editor is exactly the screen whose changes the rebuild on resume is meant to show. Refresh stays as it is: its failure comes back through the receiver to onReceiveResult, which is only useful while the activity is alive. The share, rating and buy dialogs need the activity as their owner and rebuild the menu on dismiss, so closing there would be wrong too.

The comment in onClick that says each channel button builds its intent and starts it at once becomes incomplete. I reword it to say the intent goes to startChannelIntent, which starts it and may close the menu. The field gets a short doc comment that names the extra and its default.

Take an intent without the extra, with a loaded user, and a tap on sms. Today startActivity runs with the SMS intent and the activity stays. Pressing Back resumes it and buildMenu redraws the ring. With the new lines, closeAfterAction is false, the helper only calls startActivity, and the result is identical. Now take an intent carrying close_after_action=true. A tap on sms starts the same SMS intent and then calls finish, so Back from the messaging app skips the menu. A tap on settings with the same intent still just opens the editor, and the menu is there on return.

There are edge cases. If onCreate leaves early because userId is empty, no button exists, so the flag is irrelevant. Calling finish right after startActivity is the normal Android pattern. The new activity is already queued, and onDestroy will clear the receiver as it does today. The extra is read inside the existing getIntent() != null check, so the default false also covers a null intent.

A test should pin down three things. Tapping a channel button such as call without the extra leaves the activity not finishing. With the extra set to true, the same tap makes isFinishing return true after the call intent was started. Tapping settings or refresh with the extra set leaves the activity open. The existing widget tap test, which only checks that a tap resolves to MainActivity, is unaffected.

@@ -90,6 +90,11 @@
      * in different widget kinds.
      */
     private WidgetType widgetType;
+    /**
+     * From the "close_after_action" extra; false when it is missing. When true, the menu closes
+     * once a channel button has started its app, so Back from that app does not land on the menu.
+     */
+    private boolean closeAfterAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
             // screens and the service.
             widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             userId = getIntent().getStringExtra("user_id");
+            // Missing means false, so the menu stays open after a channel, as it always has.
+            closeAfterAction = getIntent().getBooleanExtra("close_after_action", false);
         }
 
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
@@ -284,6 +291,17 @@
         return count != null ? String.valueOf(count) : null;
     }
 
+    /**
+     * Starts a channel button's intent and, when the launching intent asked for it, closes the menu.
+     */
+    private void startChannelIntent(Intent intent) {
+        startActivity(intent);
+        // Settings, refresh and the dialogs never come here, so they always keep the menu open.
+        if (closeAfterAction) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Set in buildMenu; only the ring's buttons have this listener.
@@ -313,47 +331,48 @@
                 break;
             case call:
                 // From here on, each channel button builds its intent from the loaded user and
-                // this widget id through IntentUtils and starts it at once.
-                startActivity(IntentUtils.getCallButtonActionIntent(this, user, widgetId, false));
+                // this widget id through IntentUtils and hands it to startChannelIntent, which
+                // starts it at once and may close the menu.
+                startChannelIntent(IntentUtils.getCallButtonActionIntent(this, user, widgetId, false));
                 break;
             case sms:
-                startActivity(IntentUtils.getSmsButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getSmsButtonActionIntent(this, user, widgetId, false));
                 break;
             case email:
-                startActivity(IntentUtils.getEmailButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getEmailButtonActionIntent(this, user, widgetId, false));
                 break;
             case skype:
-                startActivity(IntentUtils.getSkypeButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getSkypeButtonActionIntent(this, user, widgetId, false));
                 break;
             case fb:
-                startActivity(IntentUtils.getFacebookButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getFacebookButtonActionIntent(this, user, widgetId, false));
                 break;
             case vk:
-                startActivity(IntentUtils.getVkontakteButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getVkontakteButtonActionIntent(this, user, widgetId, false));
                 break;
             case odkl:
-                startActivity(IntentUtils.getOdnoklassnikiButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getOdnoklassnikiButtonActionIntent(this, user, widgetId, false));
                 break;
             case twitter:
-                startActivity(IntentUtils.getTwitterButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getTwitterButtonActionIntent(this, user, widgetId, false));
                 break;
             case whatsapp:
-                startActivity(IntentUtils.getWhatsAppButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getWhatsAppButtonActionIntent(this, user, widgetId, false));
                 break;
             case viber:
-                startActivity(IntentUtils.getViberButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getViberButtonActionIntent(this, user, widgetId, false));
                 break;
             case couple:
-                startActivity(IntentUtils.getCoupleButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getCoupleButtonActionIntent(this, user, widgetId, false));
                 break;
             case instagram:
-                startActivity(IntentUtils.getInstagramButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getInstagramButtonActionIntent(this, user, widgetId, false));
                 break;
             case telegram:
-                startActivity(IntentUtils.getTelegramButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getTelegramButtonActionIntent(this, user, widgetId, false));
                 break;
             case linkedin:
-                startActivity(IntentUtils.getLinkedinButtonActionIntent(this, user, widgetId, false));
+                startChannelIntent(IntentUtils.getLinkedinButtonActionIntent(this, user, widgetId, false));
                 break;
         }
     }
